A header card with neither a title nor a subtitle still ends as if it had buttons. After the caller's content it always emits the 12 spacer and a button row, even when that row has nothing to hold, so a content-only header carries a stray gap at the bottom and an empty layout node. Such a header should end right after its content, with no trailing spacer and no row. Headers with a title, a subtitle or both must look and behave as they do today, and switching between the cases across recompositions must stay safe.

The card has two parts after its opening: the caller's content, and a row for the title and subtitle buttons. Both buttons are optional and tested for null separately. What leads up to them is not tested at all. As soon as the inner column closes, the code calls HashMath.spacer with 12, builds the row's modifier and measure policy, and starts the row node. Only then does it read this.title, and it reads this.subtitle later still, after the title branch is finished.

So the decision about whether there is anything to press comes too late. By the time both fields turn out to be null, the spacer and the row are already in the composition. The null checks do keep the buttons themselves out, but they cannot take back the space reserved for them. The cause is therefore the order of the work, not a wrong condition in either button branch.

Take a header with title null and subtitle null. Today it emits the content, the 12 spacer, and a row node whose inside is three empty groups: -431251055 for the missing title, -431104239 for the missing gap, and one more for the missing subtitle. The row probably measures to no height without children, so the spacer is what shows: the bottom of the card sits further from the content than it should. With the new condition the same input emits the content and one empty group, and the outer column closes straight after.

Now take title "Update" and subtitle null. Today that gives the 12 spacer, the row, the title button, an empty gap group and an empty subtitle group. Under the new code title != null || subtitle != null is true, so the same spacer, row and inner groups follow in the same order. The only difference is one extra group around them. The same holds for a subtitle alone and for both together, where the 10 gap between the buttons still depends on both being present.

The condition has to be an or, not an and. The existing check for the gap uses title != null && subtitle != null, and it would be easy to copy it by mistake. That would drop the whole row for a header with a single button. The gap question is whether there are two buttons to separate; the row question is whether there is at least one.

I put the row into its own private method, emitButtonRow, which reads both fields first and then decides. Wrapping the whole section in another if inside invoke would also work, but it would push both long button calls one level deeper in a method that already has a lot going on. A separate method also gives the row node one obvious place where it opens and closes, which matters because every startReusableNode must be matched by an end(true).

Another tempting route is to guard just the spacer and leave the row alone. That would probably fix the visible gap, but it would keep an empty node that is measured and placed for nothing, and if the column arrangement ever adds spacing between children, the empty row would bring a gap back. Treating the spacer and the row as one unit is closer to what they are: the spacer exists only to separate the content from the buttons.

Since composables are now emitted conditionally, the slot layout needs care. The file's rule for the title is that both branches open a group with its own key, the empty one too. I follow it here: the full branch opens 1623894410 before the spacer and the empty branch opens -1174058923 and closes it at once. When a title arrives in a later composition, the composer sees a different key and replaces the group, instead of trying to match a spacer against whatever sat in those slots before.

The closing order follows from that. Inside the method the row node is the innermost thing open, so end(true) comes first, and end(false) then closes the surrounding group. Back in invoke, only the outer column is still open after the call, so a single end(true) remains there. The old pair of end(true) calls closed the row and the column together; they are now split between the two methods, and a slip here would close the wrong node, so I want the comments to say which is which.

The method needs two values from invoke: the node factory held in adapted, and the accent colour held in j. I pass both. The colour in particular is shared on purpose, since the card background and the title button's container are meant to match, and passing the value keeps that link explicit. In the new method the parameter is called accent, which reads better in the ButtonDefaultsHolder.colors call than j does. ModifierCompanion.INSTANCE is simply read again as a local. The locals ending in 3 and 2 lose their numbers, because nothing in the new method competes for the plain names.

One effect is worth noting even though I expect nobody to see it. The row's compoundKeyHash is now taken inside an additional group, so its number will probably differ from before. This code only writes it into the node during composition. If something inside the buttons stored state under that hash, the stored entry would no longer match after an upgrade; I consider that unlikely for two plain buttons, but it is worth checking.

I am leaving the meaning of the two fields alone. An empty string is still a non-null title, so it still counts as a button and still brings the spacer and the row with it. Whether a blank label makes sense is a different question, and changing it here would alter headers that are not affected by this problem. The fallback from titleIcon to defaultIcon also stays as it is, and defaultIcon alone does not cause a row, because it is only used once there is a title.

Several comments have to move with the code. The opening description says that three node blocks and three end(true) calls must stay paired, which would read wrongly once the row lives in its own method and is sometimes absent. The note at the end about the row and the outer column being the two open nodes also stops being true in invoke. The note about the accent colour should say that the value is passed on.

A test should compose the header in four states: no title and no subtitle, title only, subtitle only, and both. The first should have the inner column as the last thing emitted in the card, with no spacer or row after it; the other three should keep the 12 spacer and the row, and only the last should have the 10 gap. It should also recompose one header from no buttons to a title and back again, since that exercises the two new group keys and would show any unbalanced end call at once.

@@ -1,10 +1,12 @@
 /*
  * Emits a header card: an accent-backed outer column that holds a padded inner column for the
- * supplied content, then a row with an optional title button and an optional subtitle button. It
- * is invoked with a composer and a packed change word, and when the composer allows skipping it
+ * supplied content, then a row with an optional title button and an optional subtitle button. The
+ * row and the spacer above it are left out when there is neither a title nor a subtitle. It is
+ * invoked with a composer and a packed change word, and when the composer allows skipping it
  * jumps to the group end instead. Each layout node is opened with startReusableNode, created or
  * reused, and filled through the update calls. Each node is later closed by end(true) in reverse
- * order of opening, so the three node blocks and the three end(true) calls must stay paired.
+ * order of opening: invoke opens and closes the two columns, emitButtonRow opens and closes the
+ * row, and within each method the node blocks and the end(true) calls must stay paired.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
             // The outer modifier chains padding, then spacing, then the accent background with the
             // default shape, then a fill sized from getMdp(15).
             ModifierChain inheritedModifier = SpacingModifiers.build(12, composerImpl, 6, PaddingModifiers.padding(modifierCompanion, 1.0f));
-            // This accent value is reused below as the title button's container colour, so the
-            // card and that button share one colour.
+            // This accent value is also passed to emitButtonRow as the title button's container
+            // colour, so the card and that button share one colour.
             long j = TextColors.accent;
             ModifierChain then2 = Objects2.fill(Objects2.background(inheritedModifier, j, AlignmentKeys.defaultShape), ExtensionsKt.getMdp(15, composerImpl, 6));
             ArrangementSpacing arrangementSpacing = ProviderKeys.columnArrangement;
@@ -104,14 +106,35 @@
             // closes that node before the row begins.
             this.content.invoke(CounterScope.INSTANCE, composerImpl, 6);
             composerImpl.end(true);
+            emitButtonRow(composerImpl, adapted, j);
+            // Closes the outer column, the only node still open at this point.
+            composerImpl.end(true);
+        } else {
+            // On a skip, the nodes emitted earlier stay as they were.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the spacer below the content and the row with the buttons, or only an empty group when
+    // there is no button to show. The title and the subtitle are read before anything is emitted,
+    // because the spacer and the row make sense only with at least one of them.
+    private void emitButtonRow(ComposerImpl composerImpl, ClickCallback adapted, long accent) {
+        String title = this.title;
+        String subtitle = this.subtitle;
+        if (title != null || subtitle != null) {
+            // As with the single buttons below, both branches open a group with its own key, so
+            // the row can come and go between compositions.
+            composerImpl.startGroup(1623894410);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             HashMath.spacer(12, composerImpl, 6, modifierCompanion, composerImpl);
             ModifierChain rowModifier = PaddingModifiers.padding(modifierCompanion, 1.0f);
             // The row uses a box-style remembered policy with the row arrangement and alignment,
             // unlike the two column nodes.
             RowPolicy rowMeasurePolicy = RememberHelper.rememberBox(ProviderKeys.rowArrangement, StringKeys.rowAlignment, composerImpl, 6);
-            int compoundKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localValues3 = composerImpl.currentCompositionLocalScope();
-            ModifierChain materialize2 = ComposerSlots.materialize(composerImpl, rowModifier);
+            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalValueMap localValues = composerImpl.currentCompositionLocalScope();
+            ModifierChain materialize = ComposerSlots.materialize(composerImpl, rowModifier);
 
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
@@ -121,12 +144,11 @@
             }
 
             ThemeHolder.update(composerImpl, StringKeys.setMeasurePolicy, rowMeasurePolicy);
-            ThemeHolder.update(composerImpl, StringKeys.setLocalMap, localValues3);
-            HashMath.setKeyHash(compoundKeyHash3, composerImpl, StringKeys.setKeyHash, composerImpl);
-            ThemeHolder.update(composerImpl, StringKeys.setModifier, materialize2);
+            ThemeHolder.update(composerImpl, StringKeys.setLocalMap, localValues);
+            HashMath.setKeyHash(compoundKeyHash, composerImpl, StringKeys.setKeyHash, composerImpl);
+            ThemeHolder.update(composerImpl, StringKeys.setModifier, materialize);
             // The title button appears only for a non-null title, and its icon falls back to
             // defaultIcon when titleIcon is null.
-            String title = this.title;
             if (title != null) {
                 // Both branches open a group with its own key, the empty one too, so the slot
                 // layout stays consistent when the title appears or disappears between
@@ -135,7 +157,7 @@
                 Action2 titleIcon = this.titleIcon;
                 Action2 resource = titleIcon == null ? this.defaultIcon : titleIcon;
                 CornerShape shape = DpConverter.toCornerShape(ExtensionsKt.getMdp(4, composerImpl, 6));
-                ButtonColorSet colors = ButtonDefaultsHolder.colors(j, 0L, 0L, composerImpl, 14);
+                ButtonColorSet colors = ButtonDefaultsHolder.colors(accent, 0L, 0L, composerImpl, 14);
                 float vertical = ExtensionsKt.getMdp(12, composerImpl, 6);
                 float horizontal = ExtensionsKt.getMdp(20, composerImpl, 6);
                 // ScrollConfig gets the horizontal (20) and vertical (12) getMdp values twice
@@ -158,7 +180,6 @@
                 composerImpl.startGroup(-431251055);
                 composerImpl.end(false);
             }
-            String subtitle = this.subtitle;
             // The gap between the two buttons is emitted only when both title and subtitle exist,
             // so a lone button gets no extra spacing.
             if (title != null && subtitle != null) {
@@ -201,13 +222,13 @@
                 composerImpl.startGroup(-430047759);
                 composerImpl.end(false);
             }
-            // Closes the row, then the outer column, the two nodes still open at this point.
+            // Closes the row node, then the group that holds the spacer and the row.
             composerImpl.end(true);
-            composerImpl.end(true);
+            composerImpl.end(false);
         } else {
-            // On a skip, the nodes emitted earlier stay as they were.
-            composerImpl.skipToGroupEnd();
+            // Without any button the card ends right after the content.
+            composerImpl.startGroup(-1174058923);
+            composerImpl.end(false);
         }
-        return Unit.INSTANCE;
     }
 }
